Folder paths built for the document area carry no trace of where they came from. The default root is the same string the discussion folder builder uses, so a logged or failing query path cannot be tied to either class. Relation accessors also hand the path on to another builder without any record, and `parentFolder` quietly narrows to the base folder type. I want opt-in, low-cost tracing through java.util.logging. It should show the builder's root, each field name and the path it yields, and which builder type continues a relation path. Returned paths must stay exactly as they are.

Every accessor in this class is a single return. Scalar fields such as `id`, `title` or `deleted` return `append("...")` directly. Relation fields wrap the appended path in a new `ObjectTypeFields`, `UserFields`, `FolderFields` or `ProjectFields`. Two constructors exist. One takes a prefix, so the builder can sit under another object's path. The no-argument one passes the literal "SfMain.Folder" to the superclass. Nothing is recorded at any point. The class keeps no state of its own, and whatever prefix it was given lives only inside the superclass.

That makes diagnosis hard in a specific way, and the class's own comments explain why. The no-argument constructor is documented as sharing its root with the discussion folder fields class, so top-level paths from the two classes are identical. If such a path turns up in a query log or an error, nothing says whether the document area or the discussion area built it. The `parentFolder` comment points at a second trap. That accessor returns the base `FolderFields`, so any accessor reached after it belongs to the base class only. When a path chain stops offering a document-specific field, it is hard to see where the narrowing happened.

I want a trace that answers three questions: which builder produced a path, from what root, and which builder type takes over at a relation. It should cost nothing when disabled. The file has no logging dependency today, so I use java.util.logging from the standard library. That needs imports for `Logger` and `Level` and a static `LOG` named after the class. The file's own libraries are only the sibling field classes, so there is nothing else to reuse.

To say "from what root", the class needs the root itself. I cannot rely on a getter in `FolderFields`, because I only know of `append` and the String constructor. So I keep a private final `root` and assign it in both constructors. The no-argument constructor now passes a private `DEFAULT_ROOT` constant holding "SfMain.Folder" to `super` and uses it for `root`. The value reaching the superclass is the same string, so the comment about sharing a root with the discussion class stays true and needs no edit. Both constructors log at FINE, so creation of a builder is visible at a coarser level than individual fields.

The tracing itself goes through two private helpers instead of a log call inside each of the fifteen overrides. `tracedField(name)` calls `append(name)`, logs at FINEST with the root, the name and the resulting path, and returns the path unchanged. `tracedRelation(name, target)` does the same at FINER and adds `target.getSimpleName()`, so the record names the builder that continues the path. Relations get the coarser level on purpose. Hand-offs are the interesting points, and someone chasing a narrowing can enable FINER without drowning in every scalar field. Each helper checks `isLoggable` before building the parameter array, so a disabled logger only pays for the level check. I give the helpers deliberately specific names. A private method with the same signature as an inherited public or protected one would not compile, and I cannot rule out that the base class has something called `field`.

The code suggests an alternative: override `append` once and trace there, which would touch one place instead of every accessor. I reject it. I don't know `append`'s visibility or whether it is final, and overriding it would also change behaviour for anything the superclass builds through it. Tracing at that level would also lose the relation target, which is exactly the information `parentFolder` hides. Routing the overrides through the helpers keeps the change inside this class.

Each override changes only in what it calls. `id()` returns `tracedField("id")`. `createdBy()` returns `new UserFields(tracedRelation("createdBy", UserFields.class))`. `parentFolder()` passes `FolderFields.class`, so its record names the base type. The return types, the names passed to `append`, and the builder types constructed all stay as they are, so callers get the same strings and the same objects. The messages use MessageFormat placeholders and contain no single quotes, which MessageFormat would treat as escapes.

Take `new DocumentAppFolderFields().title()`. Today it returns whatever `append("title")` yields under "SfMain.Folder", probably "SfMain.Folder.title", and logs nothing. Afterwards it returns the same string. With FINEST enabled it also logs "DocumentAppFolderFields[SfMain.Folder] title -> SfMain.Folder.title", with the actual path in the last slot. Take `new DocumentAppFolderFields("Document.folder").parentFolder()`. It still returns a `FolderFields` built on the appended path, and at FINER it logs "DocumentAppFolderFields[Document.folder] parentFolder -> <path>, continued by FolderFields". The earlier FINE record shows the builder was created under "Document.folder".

There are a few edge cases. If the superclass constructor happened to call an overridden accessor, `root` would still be null at that moment. The trace would print "null", but the path would be unaffected, and this class never relies on `root` for anything except the message. A null prefix passed to the String constructor likewise only shows up as "null" in the trace records, and `super(prefix)` handles it exactly as before. The logger is static and per class, so it adds no per-instance cost beyond one reference.

A test should pin down two things. First, every accessor returns the same string or wraps the same path as `append` alone would. Comparing against a plain `FolderFields` built on the same prefix, where the base class exposes the same accessors, works for the scalar fields. Second, the traces are emitted at the right levels. A handler on `DocumentAppFolderFields`'s logger at FINEST should capture one FINE record per construction, one FINER record per relation accessor naming the target's simple name, and one FINEST record per scalar accessor. It should see nothing at all when the logger is left at its default INFO level.

@@ -12,50 +12,87 @@
 import com.jalvinex.sf.server.fields.sfmain.ProjectFields;
 import com.jalvinex.sf.server.fields.sfmain.UserFields;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentAppFolderFields extends FolderFields {
+
+    private static final Logger LOG = Logger.getLogger(DocumentAppFolderFields.class.getName());
+
+    private static final String DEFAULT_ROOT = "SfMain.Folder";
+
+    /** Root string this builder was created with, kept so traces can say where a path came from. */
+    private final String root;
 
     public DocumentAppFolderFields(String prefix) {
         super(prefix);
+        this.root = prefix;
+        LOG.log(Level.FINE, "DocumentAppFolderFields created under prefix {0}", prefix);
+    }
+
+    /**
+     * Appends name to this builder's path and traces the result at FINEST, tagged with this class
+     * and its root so it can be told apart from the same path built by the discussion folder class.
+     */
+    private String tracedField(String name) {
+        String path = append(name);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "DocumentAppFolderFields[{0}] {1} -> {2}",
+                    new Object[] {root, name, path});
+        }
+        return path;
+    }
+
+    /**
+     * Appends name for a relation and traces at FINER which builder type continues the path.
+     */
+    private String tracedRelation(String name, Class<?> target) {
+        String path = append(name);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "DocumentAppFolderFields[{0}] {1} -> {2}, continued by {3}",
+                    new Object[] {root, name, path, target.getSimpleName()});
+        }
+        return path;
     }
 
     @Override
     public String id() {
-        return append("id");
+        return tracedField("id");
     }
 
     @Override
     public ObjectTypeFields containedTypeInternal() {
-        return new ObjectTypeFields(append("containedTypeInternal"));
+        return new ObjectTypeFields(tracedRelation("containedTypeInternal", ObjectTypeFields.class));
     }
 
     @Override
     public ObjectTypeFields folderTypeInternal() {
-        return new ObjectTypeFields(append("folderTypeInternal"));
+        return new ObjectTypeFields(tracedRelation("folderTypeInternal", ObjectTypeFields.class));
     }
 
     @Override
     public String path() {
-        return append("path");
+        return tracedField("path");
     }
 
     @Override
     public String title() {
-        return append("title");
+        return tracedField("title");
     }
 
     @Override
     public String description() {
-        return append("description");
+        return tracedField("description");
     }
 
     @Override
     public UserFields lastModifiedBy() {
-        return new UserFields(append("lastModifiedBy"));
+        return new UserFields(tracedRelation("lastModifiedBy", UserFields.class));
     }
 
     @Override
     public UserFields createdBy() {
-        return new UserFields(append("createdBy"));
+        return new UserFields(tracedRelation("createdBy", UserFields.class));
     }
 
     /**
@@ -64,37 +101,37 @@
      */
     @Override
     public FolderFields parentFolder() {
-        return new FolderFields(append("parentFolder"));
+        return new FolderFields(tracedRelation("parentFolder", FolderFields.class));
     }
 
     @Override
     public ProjectFields project() {
-        return new ProjectFields(append("project"));
+        return new ProjectFields(tracedRelation("project", ProjectFields.class));
     }
 
     @Override
     public String displayPosition() {
-        return append("displayPosition");
+        return tracedField("displayPosition");
     }
 
     @Override
     public String version() {
-        return append("version");
+        return tracedField("version");
     }
 
     @Override
     public String dateCreated() {
-        return append("dateCreated");
+        return tracedField("dateCreated");
     }
 
     @Override
     public String dateLastModified() {
-        return append("dateLastModified");
+        return tracedField("dateLastModified");
     }
 
     @Override
     public String deleted() {
-        return append("deleted");
+        return tracedField("deleted");
     }
 
     /**
@@ -102,6 +139,8 @@
      * two classes are the same.
      */
     public DocumentAppFolderFields() {
-        super("SfMain.Folder");
+        super(DEFAULT_ROOT);
+        this.root = DEFAULT_ROOT;
+        LOG.log(Level.FINE, "DocumentAppFolderFields created at default root {0}", DEFAULT_ROOT);
     }
 }
